Only the video upload is tested for what happens when a post fails without a network and is resent from its failed marker. A plain text post sent offline is never checked. We need a case showing that such a text is marked failed, keeps its text, and is posted once the network returns.

The screen's tests cover text posts only on the happy path. aTextShowsAsSendingThenSentWithTheServersTimeAndAnEmptyOneIsNotSent sends with Wi-Fi on and checks the UPLOADING then SUCCESSFUL states. The failure path is exercised only inside the photo and video test. There, wifi(false) makes the video row FAILED, and tapping disclose_item_failed resends it. The text path probably goes through a different request than the piece uploads, so that coverage says nothing about whether a text that fails offline is marked, kept and resent.

I follow the video case's pattern instead of a new mechanism. I switch Wi-Fi off with the existing wifi helper, send through send, and let settle run. Then I build row 1's view straight from the adapter, as the video case does for its last row, and click its failed marker. This keeps the test close to what a user does and reuses the helpers the file already has. Waiting for a real timeout or faking the endpoint would be harder and would not show the screen's own resend handling.

A few details need care. Before the resend, nothing should reach the server. The account's revelation list may be absent or empty at that point, so the check accepts either a null or an empty list. The first successful text makes the newsroom send its acknowledgement; the delete test counts three posts after two sends. So I read the stored text from onServer().get(0), as the existing text test does, and check row 1 rather than the last row. For example, sending "路口红灯坏了" offline leaves rows() at two entries, with row 1 FAILED and holding that text. After the tap and settle, row 1 is SUCCESSFUL and the first stored post's Content is "路口红灯坏了". Whether the resend handler treats a text row the same as a media row still has to be confirmed by running the test.

The file's opening comment lists what the tests cover and says the resend after failure applies to uploads only. I reword it so the resend covers text posts too.

@@ -1,7 +1,7 @@
 /*
  * Tests the disclosure screen end to end against the test server. It covers the history with its
- * hint row and paged older replies, text posts, photo and video uploads with a resend after
- * failure, a location post, and deleting one or all posts. setUp opens a session, logs in a fresh
+ * hint row and paged older replies, text posts and photo and video uploads, each with a resend
+ * after failure, a location post, and deleting one or all posts. setUp opens a session, logs in a fresh
  * account and turns Wi-Fi on. After every action that talks to the server the tests call settle,
  * which first runs any started UploadAndroidService intents and then lets TestSupport drain the
  * worker tasks. Screen state is read from the adapter's rows, with row 0 the hint, and server
@@ -203,6 +203,26 @@
 		assertEquals(RevelationEndpoints.time(stored), rows().get(1).getCreateDate().getTime());
 	}
 
+	@Test
+	public void aTextSentWithoutANetworkIsMarkedFailedAndIsResentFromItsMarker() throws Exception {
+		open();
+		wifi(false);
+		send("路口红灯坏了");
+		settle();
+		// With no network the row keeps its text, is marked FAILED, and nothing reaches the server.
+		assertEquals(DisclosedInfoDTO.FAILED, rows().get(1).getSendSuccessful());
+		assertEquals("路口红灯坏了", rows().get(1).getContent());
+		assertTrue(onServer() == null || onServer().isEmpty());
+		wifi(true);
+		View row = list().getAdapter().getView(1, null, list());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.disclose_item_failed).getVisibility());
+		row.findViewById(R.id.disclose_item_failed).performClick();
+		settle();
+		// The resend posts the same text; the row turns SUCCESSFUL.
+		assertEquals("路口红灯坏了", onServer().get(0).get("Content").getAsString());
+		assertEquals(DisclosedInfoDTO.SUCCESSFUL, rows().get(1).getSendSuccessful());
+	}
+
 	/** Opens the "more" popup, which drops down once the keyboard is away. */
 	private void more() {
 		// Idling 200 ms of main-looper time lets the delayed drop of the popup run.
